Animation records can only loop forever: a record either wraps round to its first frame or runs back and forth. One-shot effects such as a hit, a death or an item pickup need to play through once, stop on the last frame, and let the game find out that they are done. The game also has no way to put such a record into a set, because records come only from the five fixed patterns. Please add play-once playback, a way to ask whether an actor's animation has finished, a way to restart it, and a way to add records to a set.

Each record is a five-short array. Index 2 holds the frame count, index 3 the first sheet cell and index 4 the playback mode. advance has only two behaviours. A mode of zero wraps `ticks` back to 0 once it reaches the count, and it also forces `scale` back to 1. Any other mode bounces: `ticks` is clamped to `frame[2] - 1`, `scale` flips to -1 there, and it flips back to 1 at zero. No animation can end. An actor on any record with a count above one keeps moving through its cells for as long as advance is called.

The records also come only from the constructor, which fills the table from a fixed set of pattern strings. addFrame is private. Game code that wants a one-shot record has nowhere to add it.

I want a third mode, play once. `ticks` climbs by one every `speedCode` calls until it reaches the last frame and then stays there. Around it I need three public pieces: a query that says whether the actor's current record has finished, a restart that puts the actor's counters back to the start, and a public way to add a record.

I add named mode constants: MODE_WRAP for 0, MODE_BOUNCE for 1 and MODE_ONCE for 2. The existing records keep their literal 0s and 1s. The constants are for the new public method and for the comparisons in advance.

I could have replaced the two-way test with a switch on the exact mode. That would change how any record with a mode other than 0 or 1 behaves. The field comment promises that "nonzero" bounces, so I keep that rule for every value except 2. The play-once branch is tested first and returns early. The existing wrap test and bounce `else` stay as they are, and all current records, which use only 0 and 1, behave exactly as before.

Inside advance, play once needs two checks. The first comes before `frameTicks` is incremented. If the record is play-once and `ticks` is already at or past `frame[2] - 1`, advance pins `ticks` to the last frame, clears `frameTicks` and returns, so a finished animation does no more counting. The second sits inside the `frameTicks >= speedCode` block, ahead of `actor.ticks += actor.scale`. There I force `scale` to 1 and step `ticks` forward by one, clamped to the last frame.

Forcing `scale` matters. A bounce record can leave `scale` at -1 when the actor's key changes, and the existing wrap branch already deals with that by resetting it. Adding `scale` blindly would walk a play-once animation backwards. I also do not use `scale` as the step for play once; I increment `ticks` directly, so the direction never depends on what another record left behind.

The early return for counts of one or less stays in front of everything. A play-once record with a count of 1 never advances, which is correct, because it has only one frame.

The query looks up the record by `actor.animator` the same way advance and draw do. It returns false when there is no record or when the mode is not MODE_ONCE, because wrap and bounce never finish. For play-once records it returns true when `actor.ticks >= frame[2] - 1`. A count-1 play-once record therefore counts as finished immediately.

Restart sets `ticks` and `frameTicks` to 0 and `scale` to 1. Those three are all the per-actor state advance touches. Resetting `scale` as well means the next record, whatever its mode, starts forward.

The new public add method takes the two key numbers, the count, the base cell and the mode. It rejects modes other than the three constants with an IllegalArgumentException, so a typo cannot silently turn into a bounce. It then hands a built array to the private addFrame, so the `first*100+second` key construction stays in one place. Lookups by `actor.animator` already depend on KeyedItem comparing by value. An added record under an existing key therefore probably replaces the pattern's record, but I do not promise that in the doc comment. Callers that only build sets from pattern strings, as the game controller does for its five registrations, see no difference.

draw needs no change. A finished play-once record holds `ticks` at `frame[2] - 1`, so, in any set other than "1*1*1", draw still shows `frame[3]` plus the last offset, which is a cell inside the record's own range.

Here is an example with a record added as first 0, second 2, count 3, base cell 5, mode MODE_ONCE, on an actor with `speedCode` 2 that starts at `ticks` 0 and `scale` 1. The second call moves `ticks` to 1 and the fourth call moves it to 2. From the fifth call on, the hold check returns at once, `ticks` stays 2, draw keeps showing cell 7, and the query answers true. Under the present rules the same record data with a mode of 2 would fall into the bounce branch, and `ticks` would go 0, 1, 2, 1, 0 without end. After restart, the sequence starts again from cell 5.

A second case is the same record reached while `scale` is -1 from a "4*2*3" walking record. The present lines would subtract on the first step, or bounce at zero. The new branch sets `scale` to 1 and steps to 1. A test should pin down several things: the 0, 1, 2, 2 sequence with a hold; the query being false before the last frame and true at it; the query being false for wrap and bounce records; restart putting `ticks` back to 0 and resuming play; the forward step despite a leftover -1; and the exception for a mode such as 3. It should also check that the "4*2*2" and "4*2*3" sets still produce their existing wrap and bounce sequences.

@@ -3,7 +3,9 @@
  * constructor fills a Hashtable from the pattern string. advance and draw both look up the record
  * by actor.animator, so an actor whose key matches no record is neither stepped nor drawn. advance
  * moves actor.ticks once every speedCode calls. draw adds ticks to the record's base cell and
- * draws that cell from the sheet named by actor.sheetName.
+ * draws that cell from the sheet named by actor.sheetName. Besides the records the pattern fills
+ * in, game code can add its own, including play-once records that stop on their last frame and
+ * report through isFinished when they are done.
  */
 package unnamed;
 
@@ -14,10 +16,20 @@
 public final class AnimationSet {
 	/**
 	 * Maps a KeyedItem built from a record's first two shorts to the record itself. In each
-	 * record, [2] is the frame count and [3] the first sheet cell. [4] is zero to wrap around, or
-	 * nonzero to run back and forth.
+	 * record, [2] is the frame count and [3] the first sheet cell. [4] is zero to wrap around,
+	 * MODE_ONCE to run through once and stay on the last frame, or any other nonzero value to run
+	 * back and forth.
 	 */
 	private Hashtable frames = new Hashtable();
+
+	/** Record mode that wraps from the last frame back to the first. */
+	public static final int MODE_WRAP = 0;
+
+	/** Record mode that runs back and forth between the first and last frames. */
+	public static final int MODE_BOUNCE = 1;
+
+	/** Record mode that runs through once and then holds the last frame. */
+	public static final int MODE_ONCE = 2;
 
 	public String pattern;
 
@@ -77,15 +89,42 @@
 		frames.put(key, config);
 	}
 
+	/**
+	 * Adds a record to this set, keyed from first and second the same way as the pattern's own
+	 * records, so game code can give a set extra records such as a play-once effect. mode is
+	 * MODE_WRAP, MODE_BOUNCE or MODE_ONCE.
+	 */
+	public final void addRecord(int first, int second, int count, int baseCell, int mode) {
+		if (mode != MODE_WRAP && mode != MODE_BOUNCE && mode != MODE_ONCE)
+			throw new IllegalArgumentException("unknown mode " + mode);
+		addFrame(new short[] { (short) first, (short) second, (short) count,
+				(short) baseCell, (short) mode });
+	}
+
 	public final void advance(Actor actor) {
 		short[] frame = (short[]) frames.get(actor.animator);
 		// Records with a count of one or less never advance, and every "1*1*1" record has a count
 		// of 1.
 		if (frame == null || frame[2] <= 1)
 			return;
+		// A play-once record that has reached its last frame stays there until restart is called.
+		if (frame[4] == MODE_ONCE && actor.ticks >= frame[2] - 1) {
+			actor.ticks = (byte) (frame[2] - 1);
+			actor.frameTicks = 0;
+			return;
+		}
 		actor.frameTicks++;
 		if (actor.frameTicks >= actor.speedCode) {
 			actor.frameTicks = 0;
+			if (frame[4] == MODE_ONCE) {
+				// Play-once always steps forward, so a -1 left by a bounce record is undone first.
+				// With count 3, ticks runs 0, 1, 2 and then stays at 2.
+				actor.scale = 1;
+				actor.ticks++;
+				if (actor.ticks >= frame[2] - 1)
+					actor.ticks = (byte) (frame[2] - 1);
+				return;
+			}
 			actor.ticks += actor.scale;
 			// In wrap mode with count 2, ticks runs 0, 1, 0, 1. Forcing scale back to 1 undoes a
 			// -1 left by a bounce record.
@@ -108,6 +147,28 @@
 		}
 	}
 
+	/**
+	 * Tells whether the actor's current record has run its course. Only play-once records
+	 * finish; wrap and bounce records repeat forever, and an actor whose key matches no record
+	 * is never finished.
+	 */
+	public final boolean isFinished(Actor actor) {
+		short[] frame = (short[]) frames.get(actor.animator);
+		if (frame == null || frame[4] != MODE_ONCE)
+			return false;
+		return actor.ticks >= frame[2] - 1;
+	}
+
+	/**
+	 * Puts the actor back at the first frame, stepping forward, so a finished play-once record
+	 * plays again.
+	 */
+	public final void restart(Actor actor) {
+		actor.ticks = 0;
+		actor.frameTicks = 0;
+		actor.scale = 1;
+	}
+
 	public final void draw(Graphics g, int x, int y, Actor actor) {
 		short[] frame = (short[]) frames.get(actor.animator);
 		TileSheet sheet = Assets.getSheet(actor.sheetName);
